Expanding a node in the object view starts a background load, but nothing on screen shows that work is under way. The tree or graph just sits there until the data arrives, so a slow expansion looks like an ignored click. The view should show a busy mouse pointer while any expansion is still loading and return to the normal pointer once all of them have finished, even if one fails.

expandNode captures the current component, starts a thread that calls loadExtraData, and queues updateTree(false) on the event thread when that call returns. Between the click and the queued update it touches nothing visible. loadExtraData asks the heap session for data and probably blocks until the answers come in, so on a large heap the gap can be long. Moving the load off the event thread keeps the window responsive, but it also means the user gets no sign that the click has registered.

A wait cursor is the lightest signal that fits here. A modal progress dialog would block the user from looking at the rest of the view, which defeats the point of loading in the background. I set the cursor on cardPanel, not on the captured component, because the component may be put away while its load is running, and a cursor left on it would come back with it later. The cost is that the pointer stays busy if the user moves to another object during an expansion, which is acceptable since a load is in fact still running. Both the graph and the tree controllers extend this class, so both get the behaviour without changes of their own.

Nothing in expandNode stops a second expansion from starting before the first is done, so a plain on/off switch would be wrong. Take nodes A and B expanded in quick succession, with A finishing first. Today the pointer never changes for either. With a counter it goes to 1 and the wait cursor appears, then to 2, back to 1 when A finishes with the cursor still showing, and to 0 when B finishes. A boolean would restore the normal pointer at A's end while B was still loading. For a single expansion the count is simply 1 and then 0.

Threading and failure need care. The decrement comes from the loader thread, so I route both adjustments through SwingUtilities.invokeLater; the counter and the cursor are then only touched on the event thread, and the increment is queued before the loader starts, so it always runs first. The decrement sits in a finally block, so a runtime exception in loadExtraData still restores the pointer, while updateTree is skipped in that case just as it is now. On success the tree update is queued before the decrement, so the pointer returns only after the new nodes are in place. Passing null to setCursor lets the panel inherit its parent's cursor again. That assumes no other code sets a cursor on this panel, which still has to be checked, as does whether any view component sets its own cursor and so hides the inherited one.

A test should hold loadExtraData open in a subclass, flush the event queue and expect the wait cursor on the card panel, then release it and expect the cursor to be unset. Two overlapping expansions should keep it until the second ends, and a load that throws should clear it without calling updateTree.

@@ -41,6 +41,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -146,6 +147,11 @@
      * list, not the recent list, then clears the flag.
      */
     private boolean forceRefresh;
+
+    /**
+     * Number of expandNode loads still running. Read and written on the event thread only.
+     */
+    private int runningExpansions;
 
     /**
      * When true, showObject and loadExtraData call requestReferences for the node.
@@ -653,22 +659,42 @@
 
     /**
      * Loads the references or GC roots of node into the current component off the event thread,
-     * then updates the component.
+     * then updates the component. The card panel shows a wait cursor until every running
+     * expansion has ended.
      */
     public void expandNode(final ArrayContent node) {
         // The component is captured now, so the final updateTree goes to the component that was
         // current when expansion began.
         final ViewComponent component = currentComponent;
+        adjustRunningExpansions(1);
         new Thread() {
             public void run() {
-                loadExtraData(node);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.updateTree(false);
-                    }
-                });
+                try {
+                    loadExtraData(node);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            component.updateTree(false);
+                        }
+                    });
+                } finally {
+                    // Also reached when loading fails, so the wait cursor cannot get stuck
+                    adjustRunningExpansions(-1);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Always queued to the event thread, so calls from loader threads need no lock. Expansions can
+     * overlap, and the cursor is reset only when the last one has ended.
+     */
+    private void adjustRunningExpansions(final int delta) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runningExpansions += delta;
+                cardPanel.setCursor(runningExpansions > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+            }
+        });
     }
     
     /**
